When a request in WebUtil fails, the log shows only a bare stack trace. It does not say which URL failed, which of the three tries it was, what HTTP status came back, or whether the call will retry or give up and return null. Failures should be diagnosable from the log alone.

Both request methods catch every Throwable, print it, disconnect, bump atempt and recurse until atempt reaches MAX_ATEMPT. getStream prints through YBMUtil.printError(e) and getStreamDataU through e.printStackTrace(). Neither says which requestURL was involved. Neither says how far the retry count has got. A 4xx or 5xx answer from the server surfaces only as an IOException from getInputStream, so its status code is lost. The final give-up, which makes getStream or getStreamDataU hand back null, is indistinguishable from an ordinary retry. Callers such as SDChecker and the login dialogs just see null.

I want one extra line per failure that names the method, the try number out of MAX_ATEMPT, the HTTP status if the server answered, whether it is retrying or giving up, the URL, and the exception. Both catch blocks need the same thing, so a small private helper in the class fits better than duplicating the string building. I keep the existing printError and printStackTrace calls so current output stays as it is. The helper must run before urlConn is disconnected and nulled, because it reads getResponseCode from it. Parameters collected by setFactor are deliberately left out of the message, since callers put values like passwd into them.

Edge cases: when the connection never got a response, getResponseCode will probably throw again or return -1. The helper swallows any Throwable there and reports "no response", so logging can never change the retry flow or the return values. The try number is atempt + 1, read before the increment, and the last try is when atempt + 1 >= MAX_ATEMPT. A test should pin that the retry count, the null on exhaustion and the counter reset behave exactly as before.

Example: getStream against a URL that answers 500 every time. Today that prints three stack traces and returns null. With the change it also prints "WebUtil.getStream failed (try 1/3, HTTP 500, retrying)" and then try 2/3. Try 3/3 ends in "giving up", followed by the URL and exception, before the same null is returned. A host that cannot be reached gives "no response" instead of a status.

@@ -73,6 +73,7 @@
            
         }catch(Throwable e){
         	YBMUtil.printError(e);
+        	logFailure("getStream", requestURL, e);
             if (urlConn != null)
                 urlConn.disconnect();
             urlConn = null;           
@@ -123,6 +124,7 @@
             urlConn.disconnect();
         } catch (Throwable e) {
         	e.printStackTrace();
+        	logFailure("getStreamDataU", requestURL, e);
             if (urlConn != null)
                 urlConn.disconnect();
             urlConn = null;           
@@ -141,6 +143,23 @@
     }
 	
     /**
+     * Prints which request failed, on which try, the HTTP status if the server answered, and
+     * whether the call retries or gives up. Must run before urlConn is disconnected. Parameters
+     * set through setFactor are left out of the message.
+     */
+    private void logFailure(String method, String requestURL, Throwable e) {
+        String status = "no response";
+        try {
+            if (urlConn != null && urlConn.getResponseCode() > 0)
+                status = "HTTP " + urlConn.getResponseCode();
+        } catch (Throwable ignore) {
+        }
+        String next = (atempt + 1 < MAX_ATEMPT) ? "retrying" : "giving up";
+        System.err.println("WebUtil." + method + " failed (try " + (atempt + 1) + "/" + MAX_ATEMPT
+                + ", " + status + ", " + next + ") " + requestURL + " : " + e);
+    }
+
+    /**
      * Call this after consuming getStream's stream, since urlConn stays open; SDChecker does so in
      * a finally block.
      */
